The recalculation chain walks the months of the requested period with a hand-stepped while loop. Two calendars are prepared beforehand, and the step sits at the very bottom, guarded by a comment warning that the loop never ends without it. Start, bound and step should be readable in one place, and year and month should be worked out once per month rather than once per PDR. The meaning of the start and end dates, including the role of the day of the month, should be documented. The queued steps and their order must stay exactly the same.

The loop over the period is really a counted loop written as a while. calendarInizio and calendarFine are created, each gets a resetTime call, the condition tests that the first is not after the second, and the step, addMesi(1), comes only after the whole PDR loop has closed. To learn which months are covered, I have to read the two ends of the block and put them together.

The comment above addMesi(1) gives the weakness away: it warns that the while condition never becomes false without that line. A continue added to the outer body, or a careless move of that line, would make the loop endless and keep adding strategies to the manager. The name calendarInizio is misleading too, because after the first pass it no longer holds the start but the month being processed.

A for statement fits this exactly. The cursor becomes periodo, declared in the header beside its bound and its step, so its scope ends with the loop and the warning has nothing left to warn about. The end date becomes fine, computed once before the loop. Both need the same two actions, building a PelvadexCalendar from a Date and calling resetTime, and a for initialiser cannot hold that pair neatly. A small private static method, giornoSenzaOrario, does it for both and keeps the header to one expression per part.

I considered java.time.YearMonth and decided against it. The strategies take the Month type that getMese returns, so I would need a conversion, and more importantly the result would change. The present comparison works on dates, not on months. From 15 January 2015 to 10 February 2015, the present code handles January, steps to 15 February, finds it after 10 February and stops, so only January is queued. A YearMonth range would add February. That may or may not be what a user expects, but it is a question about behaviour and does not belong in a readability change. The new condition is the same after test on the same values, so January alone is still the answer.

Because that detail is easy to miss, I document it on the two fields: the day of dataInizio counts, and datafine is included. Whoever later wonders why a final partial month is absent then finds the rule next to the data it depends on.

The year and month are currently read inside the PDR loop, though they depend only on the period. I move them one level up. With 1 January 2015 to 31 March 2015 and two PDRs, the present lines read them six times and the new lines three times, while the inner body still runs six times: January for both PDRs, then February, then March. The next cursor value, 1 April, is after the end and closes the loop in both forms. DownloadPrezziGas and RicalcoloTariffeStrategy receive the same anno and mese as before, and since these are taken out as separate values, the moving calendar itself is never handed to them.

The edges hold as well. Equal start and end dates give one pass. A start later than the end gives none, because a for tests its condition before the first pass just as the while does. An empty PDR list queues nothing per month; the only difference is that year and month are read without being used. Nothing changes for the JSON post handler that constructs this class, as the constructor keeps its parameters.

A test should pin the sequence of queued strategies for the three-month, two-PDR case, and the 15 January to 10 February case with January only. A start on the 31st is also worth covering: how addMesi treats shorter months still has to be checked in PelvadexCalendar, but the same call is made on the same cursor, so the outcome should not move.

@@ -39,7 +39,15 @@
 	 * RICALCOLOTARIFFE_GAS.
 	 */
 	private final static List<Funzionalita> FUNZIONALITA = Arrays.asList(Funzionalita.RICALCOLOTARIFFE_GAS, Funzionalita.TARIFFE_GAS);
+	/**
+	 * Start of the period. The months are walked one at a time from this exact date, so its day of
+	 * the month counts, not only its month.
+	 */
 	private final Date dataInizio;
+	/**
+	 * End of the period, included. A month is queued only if the date reached by stepping from
+	 * dataInizio does not fall after this one.
+	 */
 	private final Date datafine;
 	private final List<String> pdrs;
 	private String reseller;
@@ -79,15 +87,12 @@
 		// controllo dello stato
 		manager.addStrategy(new CheckGasStatusStrategy(FUNZIONALITA, "*", "check", this.configuration, this.misureDao, this.talkManager));
 		// in foreach dei periodi
-		PelvadexCalendar calendarInizio = new PelvadexCalendar(this.dataInizio);
-		PelvadexCalendar calendarFine = new PelvadexCalendar(this.datafine);
-		calendarInizio.resetTime();
-		calendarFine.resetTime();
-		while(!calendarInizio.after(calendarFine)) {
+		PelvadexCalendar fine = giornoSenzaOrario(this.datafine);
+		for(PelvadexCalendar periodo = giornoSenzaOrario(this.dataInizio); !periodo.after(fine); periodo.addMesi(1)) {
+			int anno = periodo.getAnno();
+			Month mese = periodo.getMese();
 			// in forEach dei PDR
 			for(String pdr: this.pdrs) {
-				int anno = calendarInizio.getAnno();
-				Month mese = calendarInizio.getMese();
 				// prezzi GAS
 				manager.addStrategy(new DownloadPrezziGas(anno, mese, this.bloccoIndice, this.misureDao, this.configuration, this.talkManager));
 				// valori di default e spread
@@ -96,8 +101,6 @@
 				// ricalcolo delle tariffe
 				manager.addStrategy(new RicalcoloTariffeStrategy(anno, mese, this.misureDao, pdr, this.reseller, this.scivoloEnabled, this.forceSopraSoglia, this.esportaLetture, this.bloccoIndice, this.giadaDao, this.configuration, this.talkManager));
 			}
-			// Moves one month forward. Without this line the while condition never becomes false.
-			calendarInizio.addMesi(1);
 		}
 		// esporta tariffe
 		manager.addStrategy(new ExportTariffeStrategy(Funzionalita.RICALCOLOTARIFFE_GAS, this.configuration));
@@ -116,4 +119,14 @@
 		// restituisco lo strategy handler
 		return manager;
 	}
+
+	/**
+	 * Builds a new calendar on the given date and resets its time, so that the two ends of the
+	 * period are compared on equal terms. The caller may move the returned calendar freely.
+	 */
+	private static PelvadexCalendar giornoSenzaOrario(Date data) {
+		PelvadexCalendar calendar = new PelvadexCalendar(data);
+		calendar.resetTime();
+		return calendar;
+	}
 }
